The filter popup trusts whatever grid positions DataCenter holds. The "is anything stored" checks test the text of an int, so they always pass. The stored position is then looked up directly in the list. If a list is shorter than when the choice was made, or holds an unset value, opening the popup throws.

A choice also cannot be undone: tapping the selected item again does nothing. Stale positions should count as no choice. Tapping a chosen item should clear it, and that should be remembered. Clearing every earlier choice and confirming should drop the applied filter instead of silently closing.

Right now the constructor restores each grid's choice with a guard of the form TextUtils.isEmpty(String.valueOf(DataCenter.getInstance().getIndex())). The index is an int, and it is passed straight to setSeclection and to pslist.get. String.valueOf of an int is never empty, so the guard always passes. Each branch then calls pslist.get, cplist.get or kwlist.get with the stored value and no bounds check. The search flag only decides whether the Index or the Sindex slots are read. The same unchecked lookup appears six times, three per mode.

That lookup is where the popup can fail. The lists come fresh from the main class map every time the popup is built, but the positions in DataCenter outlive them. If a list now has fewer entries than when the choice was made, the lookup throws inside the constructor. The same happens if the value stored before any choice is something like -1. Whatever DataCenter holds before the first tap is probably a default of 0 or -1; I still have to check which, but the fix has to treat both sanely.

The second gap is in the item click listeners. Each one writes the tapped position into the slot set for the current mode, sets the id from the codeid entry, and hands the position to the adapter. Tapping the already selected item writes the same position again. Once a grid has a choice, it keeps one for as long as DataCenter lives. The confirm view closes without calling SearchActivity.screen when all three ids are empty. Even if clearing were possible, dropping every choice would therefore never reach the search screen, and the old filter would stay in force there.

I want one place that decides what a stored position means and one place that reacts to a tap, shared by the three grids. The current shape suggests just swapping each isEmpty guard for a bounds check in all six spots and adding a toggle in all three listeners. That would spread the same fix nine times across two modes. Each copy would need its own pair of DataCenter getters and setters, and it is easy to mix up Index1 and Sindex1 in one of them. Instead I give the grids slot numbers, SLOT_PS, SLOT_CP and SLOT_KW. A readStoredIndex and a storeIndex pair maps a slot to the right getter or setter, picked by isSearchFlag. Everything else works with slots, so the flag logic for picking slots lives in exactly two small methods.

On top of that come restoreSelection and toggleSelection. restoreSelection reads the stored index and checks it with isValidPosition, which needs a non-null list and 0 <= position < size. A valid position goes to the adapter and its formatted codeid is returned. An invalid one is reset in DataCenter to NO_SELECTION, which is -1, unless it already is that value. The adapter gets NO_SELECTION and the returned id is empty. Resetting the stored value keeps DataCenter in step with what the grid shows, so a stale number is not carried on to the next popup. The three restore calls replace the whole if/else block, and the old comment about which slot set is read moves to readStoredIndex.

toggleSelection compares the tapped position with the grid's current position, kept in a small selections array indexed by slot. On a match it stores NO_SELECTION in DataCenter and on the adapter and returns an empty id. Otherwise it stores the tapped position and returns that item's codeid. Either way it then calls notifyDataSetChanged, as the listeners do today. I keep the current position in the popup rather than re-reading DataCenter on every tap. That way the toggle compares against what the grid shows, not against a value another screen may have touched.

The listeners shrink to a single assignment each: exwayid, fcid or ftid takes the result of toggleSelection. The ids therefore keep their meaning: an empty string still means no choice, as the field comment says.

For the confirm view I record, right after restoring, whether the popup opened with any choice at all. The close-without-sending branch now also requires that nothing was chosen at open. If the popup opened empty and is confirmed empty, it closes silently as before. If it opened with restored choices and the user cleared them all, the three empty ids go to SearchActivity.screen in search mode, so the earlier filter is dropped. A cleared flag set on every clearing would also cover that case. But it would send an empty search when someone opened an empty popup, picked an item and unpicked it, and comparing against the opening state avoids that needless call. Today the always-passing guards give every grid an id when the popup opens, so screen gets an empty string only if formatId itself returns one. That still has to be checked in SearchActivity.

Outside search mode nothing is sent, as before. SearchInfoActivity builds the popup the same way SearchActivity does. It gets the same restore and toggle behaviour on the Sindex slots, and the constructor signature is unchanged.

Take a first example. Suppose pslist now has 3 entries and the search-mode Index slot holds 5. Today the constructor reaches pslist.get(5) and throws IndexOutOfBoundsException, so the popup never opens. With the new lines, isValidPosition(pslist, 5) is false. Index is set to -1, the first adapter gets -1, exwayid stays empty, and the other two grids restore normally. A stored 0 with a non-empty list still preselects the first item as it does today.

A second example: Index1 holds 2, cplist has 4 entries, and the user taps position 2 in the middle grid. Today Index1 is written as 2 again and fcid keeps that item's id. Now selections[SLOT_CP] equals 2, so Index1 becomes -1, fcid becomes empty and the adapter shows nothing chosen. If the other two grids are empty as well, confirming in search mode calls screen with three empty ids, because the popup opened with a choice.

One assumption needs checking: CityAdapter.setSeclection with -1. The adapter probably compares each position with the stored selection to pick the highlighted style. In that case -1 highlights nothing, which is the intent. I'll confirm it does not index into its list with that value.

Tests should cover these cases. A stored index equal to the list size or larger opens the popup with that grid empty and the slot reset to -1. A stored -1 behaves the same without another write. A valid index restores the right codeid. A tap on the selected item clears both the id and the DataCenter slot of the current mode only, leaving the other mode's slot untouched. Confirming after clearing everything calls screen exactly when the popup opened with a choice. A null list under one of the three keys is outside this change: CityAdapter receives it as before, though isValidPosition no longer dereferences it.

With the isEmpty guards gone, the TextUtils import has no remaining use, so it goes. The header comment gains a sentence about stale positions and clearing by a second tap, and the confirm view's comment explains when empty ids are still sent.

@@ -2,7 +2,8 @@
  * Full-screen filter popup with three single-choice grids. Their items come from lists in
  * DataCenter's main class map, stored under the keys expressway, sel_foodclass and tasteclass. The
  * chosen position in each grid is kept in DataCenter, in one of two sets of index slots picked by
- * the search flag, and a reopened popup restores it from there. Each choice becomes an id taken
+ * the search flag, and a reopened popup restores it from there while it is still a valid position
+ * in its list. Tapping the chosen item again clears the choice. Each choice becomes an id taken
  * from its codeid entry. When the search flag is set, the confirm view sends the three ids to
  * SearchActivity.screen. When the main class map is null nothing is built, not even the content
  * view.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +68,22 @@
 	private String exwayid = "";
 	private String fcid = "";
 	private String ftid = "";
+
+	/** Stored in DataCenter and passed to the adapters when a grid has no choice. */
+	private static final int NO_SELECTION = -1;
+	/** Slot numbers of the three grids, used to pick the matching DataCenter index. */
+	private static final int SLOT_PS = 0;
+	private static final int SLOT_CP = 1;
+	private static final int SLOT_KW = 2;
+
+	/** Current position in each grid, by slot, or NO_SELECTION. */
+	private final int[] selections = { NO_SELECTION, NO_SELECTION, NO_SELECTION };
+
+	/**
+	 * Whether any grid had a restored choice when the popup opened. If so, confirming with every
+	 * choice cleared still sends the empty ids, so the earlier filter is dropped.
+	 */
+	private boolean openedWithChoice = false;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public ScreenPopupWindow(Activity context) {
@@ -97,55 +113,14 @@
 			list2.setAdapter(adapter1);
 			list3.setAdapter(adapter2);
 			
-			// With the search flag set, the Index slots are read, otherwise the Sindex slots. The
-			// item clicks below write to the same set, so each mode keeps its own choices.
-			if(DataCenter.getInstance().isSearchFlag()){
-				// 判断默认选择
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getIndex()))) {
-					// The stored index must be a valid position in pslist, since get is called on
-					// it directly. The same holds for the two grids below.
-					adapter.setSeclection(DataCenter.getInstance().getIndex());
-					exwayid = api.formatId(String.valueOf(pslist.get(
-							DataCenter.getInstance().getIndex()).get("codeid")));
-				}
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getIndex1()))) {
-					adapter1.setSeclection(DataCenter.getInstance().getIndex1());
-					fcid = api.formatId(String.valueOf(cplist.get(
-							DataCenter.getInstance().getIndex1()).get("codeid")));
-				}
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getIndex2()))) {
-					adapter2.setSeclection(DataCenter.getInstance().getIndex2());
-					ftid = api
-							.formatId(String.valueOf(kwlist.get(
-									DataCenter.getInstance().getIndex2()).get(
-									"codeid")));
-				}
-			}else{
-				// 判断默认选择
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getSindex()))) {
-					adapter.setSeclection(DataCenter.getInstance().getSindex());
-					exwayid = api.formatId(String.valueOf(pslist.get(
-							DataCenter.getInstance().getSindex()).get("codeid")));
-				}
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getSindex1()))) {
-					adapter1.setSeclection(DataCenter.getInstance().getSindex1());
-					fcid = api.formatId(String.valueOf(cplist.get(
-							DataCenter.getInstance().getSindex1()).get("codeid")));
-				}
-				if (!TextUtils.isEmpty(String.valueOf(DataCenter.getInstance()
-						.getSindex2()))) {
-					adapter2.setSeclection(DataCenter.getInstance().getSindex2());
-					ftid = api
-							.formatId(String.valueOf(kwlist.get(
-									DataCenter.getInstance().getSindex2()).get(
-									"codeid")));
-				}
-			}
+			// 判断默认选择
+			// Each grid gets back the choice stored for the current mode. A stored position that
+			// is no longer inside the grid's list counts as no choice and is reset in DataCenter.
+			exwayid = restoreSelection(adapter, pslist, SLOT_PS);
+			fcid = restoreSelection(adapter1, cplist, SLOT_CP);
+			ftid = restoreSelection(adapter2, kwlist, SLOT_KW);
+			openedWithChoice = !(exwayid.equals("") && fcid.equals("")
+					&& ftid.equals(""));
 			
 			// This is called once the grids have their adapters and selections, so the helper is
 			// given populated grids.
@@ -158,19 +133,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// This writes to the slot set that matches the current flag, so the next popup
-					// in that mode preselects this item.
-					if(DataCenter.getInstance().isSearchFlag()){
-						DataCenter.getInstance().setIndex(arg2);
-					}else{
-						DataCenter.getInstance().setSindex(arg2);
-					}
-					exwayid = api.formatId(String.valueOf(pslist.get(arg2).get(
-							"codeid")));
-					// The new selection is handed to the adapter, and then notifyDataSetChanged
-					// rebinds the grid's views.
-					adapter.setSeclection(arg2);
-					adapter.notifyDataSetChanged();
+					// The choice, or its clearing when the chosen item is tapped again, is stored
+					// in the slot set that matches the current flag, so the next popup in that
+					// mode opens the same way.
+					exwayid = toggleSelection(adapter, pslist, SLOT_PS, arg2);
 				}
 			});
 			list2.setOnItemClickListener(new OnItemClickListener() {
@@ -178,16 +144,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if(DataCenter.getInstance().isSearchFlag()){
-						DataCenter.getInstance().setIndex1(arg2);
-					}else{
-						DataCenter.getInstance().setSindex1(arg2);
-					}
 					// Same pattern as the first grid, for cplist and fcid.
-					fcid = api.formatId(String.valueOf(cplist.get(arg2).get(
-							"codeid")));
-					adapter1.setSeclection(arg2);
-					adapter1.notifyDataSetChanged();
+					fcid = toggleSelection(adapter1, cplist, SLOT_CP, arg2);
 				}
 			});
 			list3.setOnItemClickListener(new OnItemClickListener() {
@@ -195,16 +153,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if(DataCenter.getInstance().isSearchFlag()){
-						DataCenter.getInstance().setIndex2(arg2);
-					}else{
-						DataCenter.getInstance().setSindex2(arg2);
-					}
 					// Same pattern, for kwlist and ftid.
-					ftid = api.formatId(String.valueOf(kwlist.get(arg2).get(
-							"codeid")));
-					adapter2.setSeclection(arg2);
-					adapter2.notifyDataSetChanged();
+					ftid = toggleSelection(adapter2, kwlist, SLOT_KW, arg2);
 				}
 			});
 
@@ -212,10 +162,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// When all three ids are empty there is nothing to apply, so the popup just
-					// closes.
+					// When all three ids are empty and the popup opened without any choice there
+					// is nothing to apply, so it just closes. If earlier choices were cleared, the
+					// empty ids are still sent so the old filter is dropped.
 					if (exwayid.equals("") && fcid.equals("")
-							&& ftid.equals("")) {
+							&& ftid.equals("") && !openedWithChoice) {
 						dismiss();
 					} else {
 						// Outside search mode the choices are only kept in DataCenter, and nothing
@@ -259,4 +210,103 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a grid's stored position from the slot set picked by the search flag: the Index
+	 * slots when it is set, otherwise the Sindex slots.
+	 */
+	private int readStoredIndex(int slot) {
+		DataCenter dc = DataCenter.getInstance();
+		boolean search = dc.isSearchFlag();
+		switch (slot) {
+		case SLOT_PS:
+			return search ? dc.getIndex() : dc.getSindex();
+		case SLOT_CP:
+			return search ? dc.getIndex1() : dc.getSindex1();
+		default:
+			return search ? dc.getIndex2() : dc.getSindex2();
+		}
+	}
+
+	/** Writes a grid's position to the same slot set that readStoredIndex reads. */
+	private void storeIndex(int slot, int position) {
+		DataCenter dc = DataCenter.getInstance();
+		boolean search = dc.isSearchFlag();
+		switch (slot) {
+		case SLOT_PS:
+			if(search){
+				dc.setIndex(position);
+			}else{
+				dc.setSindex(position);
+			}
+			break;
+		case SLOT_CP:
+			if(search){
+				dc.setIndex1(position);
+			}else{
+				dc.setSindex1(position);
+			}
+			break;
+		default:
+			if(search){
+				dc.setIndex2(position);
+			}else{
+				dc.setSindex2(position);
+			}
+			break;
+		}
+	}
+
+	private static boolean isValidPosition(List<Map<String, Object>> list,
+			int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private static String codeIdAt(List<Map<String, Object>> list, int position) {
+		return api.formatId(String.valueOf(list.get(position).get("codeid")));
+	}
+
+	/**
+	 * Restores the stored choice of one grid and returns its formatted codeid. A position outside
+	 * the list counts as no choice: the adapter gets NO_SELECTION, the slot is reset and an empty
+	 * id is returned.
+	 */
+	private String restoreSelection(CityAdapter target,
+			List<Map<String, Object>> list, int slot) {
+		int index = readStoredIndex(slot);
+		if (!isValidPosition(list, index)) {
+			if (index != NO_SELECTION) {
+				storeIndex(slot, NO_SELECTION);
+			}
+			selections[slot] = NO_SELECTION;
+			target.setSeclection(NO_SELECTION);
+			return "";
+		}
+		selections[slot] = index;
+		target.setSeclection(index);
+		return codeIdAt(list, index);
+	}
+
+	/**
+	 * Handles a tap in one grid and returns the new formatted codeid. Tapping the chosen item
+	 * again clears the choice and returns an empty id; any other item becomes the choice.
+	 */
+	private String toggleSelection(CityAdapter target,
+			List<Map<String, Object>> list, int slot, int position) {
+		String id;
+		if (selections[slot] == position) {
+			selections[slot] = NO_SELECTION;
+			storeIndex(slot, NO_SELECTION);
+			target.setSeclection(NO_SELECTION);
+			id = "";
+		} else {
+			selections[slot] = position;
+			storeIndex(slot, position);
+			target.setSeclection(position);
+			id = codeIdAt(list, position);
+		}
+		// notifyDataSetChanged rebinds the grid's views to show the new selection.
+		target.notifyDataSetChanged();
+		return id;
+	}
 }
